The labels of the yes, no, confirm and cancel flight dialog buttons look lopsided when they do not fit on one line, for example at a large font scale or in a longer translation. The lines hug the start edge instead of sitting in the middle of the button. Wrapped labels should be centred, and labels that fit on one line should look as they do now.

The four button labels are Text composables that set text, modifier, colour and style, but no alignment. Unless the style taken from MaterialTheme.typography sets one, Compose aligns the text to the start edge. This goes unnoticed while a label fits on one line, because the Text is then normally only as wide as its content. Once a label wraps, the Text takes the full width it is offered, and every line begins at the start edge with the spare room at the other side. Confirm and Cancel flight are the more exposed pair, because their 20 dp horizontal padding takes 40 dp from the available width, against 24 dp for Yes and No.

Suppose Cancel flight is offered 120 dp, so 80 dp remain for the text, and the whole label needs 100 dp. If "Cancel" measures 56 dp and "flight" 40 dp, both lines now start at 0, leaving 24 dp and 40 dp empty on the end side. With TextAlign.Center, "Cancel" has 12 dp on each side and "flight" has 20 dp on each side. A "Yes" that fits on one line in a Text of its own width looks the same in both cases.

I prefer centring to limiting the labels to one line with an ellipsis. A truncated "Cancel flight" could read as a plain "Cancel", which is a bad thing to leave unclear on a button. Reducing the padding would only delay the wrapping and would change the look of every button. I pass textAlign to each Text and leave the typography styles alone, since other screens probably use them too. Yes and No get the same treatment, because a single word can also break across lines when the font is large enough.

The fields keep their names and types, so CacheSpecs can go on passing YesButton to its constructor as before. Centring does not depend on layout direction, so right-to-left languages need no special case. A test should render each label in a narrow width at a large font scale and check that the left and right gaps of every line match, and also that a label on one line keeps its position. The comments on both pairs should mention the alignment, so that nobody drops it as redundant after seeing only short English labels.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dratedex.android.R
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Yes and No share padding and typography and differ only in colour.
+     * Yes and No share padding, alignment and typography and differ only in colour. The text is
+     * centred so that a label that wraps, at a large font scale or in a long translation, does not
+     * hug the start edge of its button.
      */
     @JvmField
     val YesButton: @Composable RowScope.() -> Unit = {
@@ -43,6 +46,7 @@
             text = stringResource(R.string.yes),
             modifier = Modifier.padding(12.dp),
             color = MaterialTheme.colorScheme.c,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.k
         )
     }
@@ -53,13 +57,15 @@
             text = stringResource(R.string.no),
             modifier = Modifier.padding(12.dp),
             color = MaterialTheme.colorScheme.a,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.k
         )
     }
 
     /**
      * Confirm and Cancel flight use 20 dp horizontal and 12 dp vertical padding, wider than the 12
-     * dp all round of the yes and no labels, and a different typography.
+     * dp all round of the yes and no labels, and a different typography. The wider padding leaves
+     * less width for the text, so these labels are centred too in case they wrap.
      */
     @JvmField
     val ConfirmButton: @Composable RowScope.() -> Unit = {
@@ -67,6 +73,7 @@
             text = stringResource(R.string.confirm),
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
             color = MaterialTheme.colorScheme.c,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.g
         )
     }
@@ -77,6 +84,7 @@
             text = stringResource(R.string.cancel_flight),
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
             color = MaterialTheme.colorScheme.c,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.g
         )
     }
